The airport-change criterion handles missing locations inconsistently. If only one side of a connection has no known location (arrival or next departure), the connection counts as an airport change. If both sides are missing, it does not. A proposal whose data merely lacks a terminal location is therefore ranked as if travellers had to change airports. Missing data should never count as a change. A connection should count only when both locations are known and differ. The counting logic should also be easier to read per element and per connection, so this rule is clear and testable.

Today computeCriterionValue does everything in one nested loop. It walks the elements of the proposal and keeps the last transportation segment of each element as previousTS. For every later transportation segment it compares the arrival location of previousTS with the departure location of the current one. The comparison is the expression previousTo == null ? from != null : !previousTo.equals(from). Non-transportation segments are looked through, and each element starts with a null reference, so gaps between elements never count.

The trouble is that null expression. getLocation returns null when the TerminalLocation itself is null, and its comment says the comparison treats that null "as a location in its own right". Take segments A-B followed by a segment whose departure terminal is missing. previousTo is B and from is null. B.equals(null) is false, so the negation is true and the connection counts as 1 change. The reverse case behaves the same way: if the arrival is missing and the departure is D, previousTo is null and from != null is true, so it also counts 1. When both sides are missing, previousTo == null leads to from != null, which is false, so it counts 0. The outcome therefore depends on which side of the connection lacks data. It says nothing about whether the traveller actually changes airport.

For a ranking criterion this matters. The value probably feeds a score where more airport changes mean a less attractive proposal. A proposal with incomplete terminal data would then be pushed down for a change that nothing in the data shows. My rule is that a change counts only when both the arrival and the next departure location are known and differ. If either one is unknown, the connection does not count.

I considered the opposite policy, where any unknown side counts as a change. That would at least be consistent. But it still punishes proposals for missing data, and the both-unknown case would flip from 0 to 1, which is a larger behaviour shift for no gain. I also considered making the policy configurable through initialize, since it receives a SemRankingServiceConfiguration. That would need settings the configuration probably does not have, and it would mean changing a setting format. I leave initialize alone.

Since the rule becomes part of the contract, I also want the structure to show it. I will split the body into two private helpers. countAirportChanges handles one AvailabilityElementInfo and keeps the previousTS bookkeeping. isAirportChange decides a single connection between two AbstractTransportationSegment instances. computeCriterionValue then only iterates the elements and adds up the per-element counts into the float it already returns. The per-element count is an int, and adding it to the float accumulator keeps the return type and values as they are for known locations. Keeping previousTS local to the helper also makes the "each element starts afresh" rule structural: there is no variable that could leak from one element to the next. The comment about non-transportation segments being looked through stays, since that behaviour does not change.

On edge cases: previousTS is still updated with a segment whose arrival is unknown. Its connection to the next segment will then not count. This is intended, because we cannot tell what happens there. The next connection after it compares against the current segment's arrival as before. Segments that are not AbstractTransportationSegment are still skipped without resetting the reference. So A-B, then a non-transportation segment, then B-C gives 0 both before and after, and A-B, then a non-transportation segment, then C-D still gives 1. Fully known data gives exactly the same result as today: A-B, C-D, D-E gives 1 in both versions. Only connections with at least one unknown side change, and they can only go down, from 1 to 0. The case with both sides unknown stays 0.

Several comments have to follow the new rule. The class Javadoc should state the policy on unknown locations. The method Javadoc needs an example of the unknown case next to the existing A-B, C-D, D-E example. The inline comment in getLocation currently describes null as a location in its own right, and that becomes false. It should say that null now marks the location as unknown. getLocation's own behaviour, returning null for a missing terminal, stays as it is.

Callers are unaffected. The ComputatorFactory maps AIRPORT_CHANGE_AT_CONNECTION to this class, and the configuration test only checks that the computator for that key is an instance of this class. The public methods, their signatures and the class name do not change.

A test should pin these cases down:
- A-B, C-D, D-E gives 1.
- A-B followed by a segment with a missing departure terminal gives 0.
- A segment with a missing arrival terminal followed by ?-D gives 0.
- A-B, a non-transportation segment, then C-D gives 1.
- Two elements where the first ends at B and the second starts at C give 0.

@@ -13,7 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Counts the airport changes at connections over all elements of a proposal.
+ * Counts the airport changes at connections over all elements of a proposal. A connection only
+ * counts when both the arrival and the next departure location are known and differ; a connection
+ * where either side is unknown cannot prove an airport change and is not counted.
  */
 public class AirportChangeAtConnectionCriterionComputator implements ISemCriterionValueComputator {
 
@@ -29,7 +31,9 @@
      * Counts, within each element, consecutive transportation segments whose arrival location
      * differs from the next one's departure location. Other segment kinds are skipped and do not
      * reset the comparison. Each element starts afresh, so a gap between two elements never
-     * counts. Example: segments A-B, C-D, D-E give 1.
+     * counts. A connection where the arrival or the departure location is missing is not counted,
+     * since missing data does not show a change of airport. Example: segments A-B, C-D, D-E give 1;
+     * segments A-B followed by a segment without departure location give 0.
      */
     public float computeCriterionValue(SmartSearchSingleProposal proposal) {
         float changeAtAirport = 0f;
@@ -37,35 +41,61 @@
         Iterator itElement = SmartSearchElementHelper.getElements(proposal);
         while (itElement.hasNext()) {
             AvailabilityElementInfo availElement = (AvailabilityElementInfo) itElement.next();
-            /*
-             * Run all transportation segments of each element and verify if the element has this particularity.
-             */
-            AbstractTransportationSegment previousTS = null;
-            
-            //iterate over segments
-            for (Iterator itSegment = availElement.getSegmentsIterator(); itSegment.hasNext();) {
-                final AvailabilitySegmentInfo availSegmentInfo = (AvailabilitySegmentInfo) itSegment.next();
-                final Segment currentSegment = availSegmentInfo.getSegment(); 
-                if (currentSegment instanceof AbstractTransportationSegment) {
-                    if (previousTS!=null) {
-                        Location previousTo = getLocation(previousTS.getTo());
-                        AbstractTransportationSegment currentTS = (AbstractTransportationSegment) currentSegment;
-                        Location from = getLocation(currentTS.getFrom());
-                        //different airports
-                        boolean hasAirportChange = (previousTo == null ? from!=null : !previousTo.equals(from));
-                        if (hasAirportChange) {
-                            changeAtAirport ++;
-                        }
-                    }
-                    // Only transportation segments become the reference, so a non-transportation
-                    // segment in between is looked through.
-                    previousTS =  (AbstractTransportationSegment) currentSegment;
-                }
-            }
-            
+            changeAtAirport += countAirportChanges(availElement);
         }
         
         return changeAtAirport;
+    }
+
+    /**
+     * Counts the airport changes at the connections of a single element.
+     * 
+     * @param availElement
+     *            the element whose segments are run through
+     * @return the number of connections with an airport change within the element
+     */
+    private int countAirportChanges(AvailabilityElementInfo availElement) {
+        int changes = 0;
+        /*
+         * Run all transportation segments of the element and verify if the element has this particularity.
+         */
+        AbstractTransportationSegment previousTS = null;
+        
+        //iterate over segments
+        for (Iterator itSegment = availElement.getSegmentsIterator(); itSegment.hasNext();) {
+            final AvailabilitySegmentInfo availSegmentInfo = (AvailabilitySegmentInfo) itSegment.next();
+            final Segment currentSegment = availSegmentInfo.getSegment(); 
+            if (currentSegment instanceof AbstractTransportationSegment) {
+                final AbstractTransportationSegment currentTS = (AbstractTransportationSegment) currentSegment;
+                if (previousTS != null && isAirportChange(previousTS, currentTS)) {
+                    changes++;
+                }
+                // Only transportation segments become the reference, so a non-transportation
+                // segment in between is looked through.
+                previousTS = currentTS;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the connection between two consecutive transportation segments changes airport.
+     * 
+     * @param previousTS
+     *            the segment arriving at the connection
+     * @param nextTS
+     *            the segment departing from the connection
+     * @return true only if both locations are known and differ
+     */
+    private boolean isAirportChange(AbstractTransportationSegment previousTS, AbstractTransportationSegment nextTS) {
+        Location previousTo = getLocation(previousTS.getTo());
+        Location from = getLocation(nextTS.getFrom());
+        if (previousTo == null || from == null) {
+            // unknown location on either side: nothing proves a change of airport
+            return false;
+        }
+        //different airports
+        return !previousTo.equals(from);
     }
     
     /**
@@ -76,8 +106,8 @@
      * @return a Location from the TerminalLocation, or null if necessary.
      */
     private Location getLocation(TerminalLocation terminalLocation) {
-        // A missing terminal maps to null, which the comparison above treats as a location in its
-        // own right.
+        // A missing terminal maps to null, which marks the location as unknown so that the
+        // connection is not counted as an airport change.
         return (terminalLocation == null) ? null : terminalLocation.getLocation();
     }
 }
